Some merchant category codes get a generic icon even though their category has its own. Codes are four digits, yet "0742" does not get the veterinary icon that "742" gets. Health services are labelled 8011..8099 and education 8211..8351, but only a few codes in each get the right icon; 8093, for instance, shows the professional services one. A code should get the same icon however its number is written, and every code in those two ranges should get its category's icon. Codes already matched, and text that is not a number, must keep today's result.

getIconResourceByMcc has two steps. It looks for the incoming text as a key in iconMap, and if the key is absent and the text has parsed as a number it asks getIconResourceByMccRange for a broader icon. Both steps are sound on their own, but codes slip between them in two ways, and both end with a movement showing a less specific icon than the file intends.

The first slip is about spelling. The key test is iconMap.containsKey(mccString), a comparison of exact strings, while the fallback works on the number. The veterinary entry is keyed "742", but category codes are four digits wide, so the padded form "0742" is the one I would expect from a card feed. The existing comment even describes the miss: the text is not found, parses to 742, and takes the icon of the 1..1499 range. The table knows the category and the caller still gets the generic answer.

The second slip is about coverage. The table has a heading that says 8011..8099 is health services and another that says 8211..8351 is education, but under them sit eleven and seven individual codes. Anything else in those spans has no key and falls to the 8000..8999 branch, whose label is professional services and whose icon is ic_trato_off. The headings state a range and the code does not implement one.

Take "0742" through the present lines: containsKey is false, mcc is 742, and the range function answers with the 1..1499 icon. With the lookup done on the number, 742 turns back into the text "742", the entry is found, and the result is ic_corazon_off. The plain "742" follows the same path to the same entry, so both spellings agree.

Take "8093" next. Today there is no key for it, it parses to 8093, and the 8000..8999 branch returns ic_trato_off. Once 8011..8099 is a real branch tested before the wide one, it returns ic_corazon_off. "8011", which has its own entry today, loses the entry but lands in that same branch and keeps ic_corazon_off. On the education side "8220" keeps ic_educacion_off in the same way, and an unlisted "8245" moves from ic_trato_off to ic_educacion_off.

For the spelling problem I could add a second key, "0742", beside "742". That repairs one entry and leaves the rule in place that text must match character by character, so the next code below 1000 would need the same double entry. Padding the input to four characters is another option, but then the "742" key has to change and over-padded text still misses. Parsing first and looking up mcc.toString() covers every spelling, and the keys stay as they are because they are already plain numbers without leading zeros.

Changing the map to Int keys would be the purest form of the same idea. It would touch every row of the table for no difference in results, so I keep the string keys and note above the map that they must be written without leading zeros. That note matters, because after this change an entry keyed "0742" would never be found, and someone copying a code from an official list could easily write it that way.

For the coverage problem I could list the missing codes one at a time. That makes the table longer and leaves the same trap for any code I overlook. The range function already exists for spans, so two branches there say exactly what the headings say. The eighteen individual rows then become redundant, and keeping them would mean two places to update if the health or education icon ever changes. I leave a one-line pointer in the table so a reader looking for 8011 knows where it went. The short descriptions beside the education rows go with them, which I accept, since the branch label carries the category.

Order becomes significant in the range function. Its present comment says that ranges do not overlap and that order has no effect; with 8011..8099 and 8211..8351 nested inside 8000..8999 that is no longer true. The two narrow branches must come before the wide one, otherwise they are dead code. The comment has to say so. The remaining codes in the 8000s, such as 8010, 8100, 8210 and 8352, match neither narrow branch and keep ic_trato_off. The entries for 8398 and 8641 are outside both spans, stay in the table, and still win because the table is consulted first.

Text that does not parse needs care, since the lookup now depends on the number. Every key in the table is numeric, so a blank or non-numeric string could never match one, and today it ends at ic_hoja1_off. Returning that icon as soon as toIntOrNull gives null keeps the result and makes mcc non-null for everything after it. It also removes the containsKey check followed by a second read with a fallback that never applies; a single read into a nullable icon does the same work.

One side effect deserves naming. toIntOrNull accepts a leading plus sign, so "+5812" now finds the "5812" entry instead of taking its range icon. I consider that correct, as it is the same number, though I doubt such text arrives in practice. A negative value still has no entry and reaches the range function as before. The signature, the Int result and the set of icons in use do not change, so callers need no adjustment.

A test should pin "742" and "0742" to the same icon, and likewise "5812" and "05812" to ic_restauracion_off. It should check both ends of each span, 8011, 8099, 8211 and 8351, one previously unlisted code inside each, and the neighbours 8010, 8100, 8210 and 8352, which stay on ic_trato_off. The neighbours are the valuable part, because they catch a bound that is off by one. Finally it should confirm that the empty string, "abc" and "3500" still give ic_hoja1_off.

@@ -3,14 +3,15 @@
 import es.lorravio.momo.R
 
 /**
- * Maps a merchant category code string to an icon. It tries an exact string key first, then a
- * numeric range. Anything else gets ic_hoja1_off: blank or non-numeric text, zero, negatives,
- * 3000..3999 and values above 9999.
+ * Maps a merchant category code string to an icon. The code is read as a number, so "742" and
+ * "0742" are the same category. An entry for that single code is tried first, then a numeric
+ * range. Anything else gets ic_hoja1_off: blank or non-numeric text, zero, negatives, 3000..3999
+ * and values above 9999.
  */
 fun getIconResourceByMcc(mccString: String): Int {
-    // Keys are compared as exact strings, so "0742" misses the "742" entry. It then parses to 742
-    // and gets the 1..1499 range icon instead. An entry here always wins over its range: "5812"
-    // gives ic_restauracion_off where 5700..7299 would give ic_paquete_off.
+    // Keys must be written without leading zeros, because the lookup uses the parsed number turned
+    // back into text: an entry keyed "0742" would never match. An entry here always wins over its
+    // range: "5812" gives ic_restauracion_off where 5700..7299 would give ic_paquete_off.
     val iconMap: Map<String, Int> = mapOf(
         // Rangos específicos
         "742" to R.drawable.ic_corazon_off,   // Servicios Veterinarios
@@ -84,26 +85,7 @@
         "7699" to R.drawable.ic_ajustar_off,  // Reparaciones Diversas y Servicios Relacionados
         "7829" to R.drawable.ic_estrella_off, // Distribución de Pel ículas / Cintas de Video / TV
         "7832" to R.drawable.ic_kyc_off,     // Teatros Cinematográficos
-        // Rango 8011..8099: Servicios Sanitarios
-        "8011" to R.drawable.ic_corazon_off,
-        "8021" to R.drawable.ic_corazon_off,
-        "8031" to R.drawable.ic_corazon_off,
-        "8041" to R.drawable.ic_corazon_off,
-        "8042" to R.drawable.ic_corazon_off,
-        "8043" to R.drawable.ic_corazon_off,
-        "8049" to R.drawable.ic_corazon_off,
-        "8050" to R.drawable.ic_corazon_off,
-        "8062" to R.drawable.ic_corazon_off,
-        "8071" to R.drawable.ic_corazon_off,
-        "8099" to R.drawable.ic_corazon_off,
-        // Rango 8211..8351: Servicios Educativos
-        "8211" to R.drawable.ic_educacion_off, // Escuelas Primarias / Escuelas Secundarias
-        "8220" to R.drawable.ic_educacion_off, // Colleges / Universidades
-        "8241" to R.drawable.ic_educacion_off, // Escuelas para Correspondencia
-        "8244" to R.drawable.ic_educacion_off, // Escuelas de Puestos Empresariales
-        "8249" to R.drawable.ic_educacion_off, // Títulos / Escuelas de Entrenamiento
-        "8299" to R.drawable.ic_educacion_off, // Escuelas y Servicios Educativos
-        "8351" to R.drawable.ic_educacion_off, // Servicio de Guardería
+        // Rangos 8011..8099 (Sanitarios) y 8211..8351 (Educativos): ver getIconResourceByMccRange
         "8398" to R.drawable.ic_seguro_off,
         "8641" to R.drawable.ic_seguro_off,   // Organizaciones Cíviles, Sociales y Amigas
         "9223" to R.drawable.ic_recibo_off,     // Fianza
@@ -113,26 +95,22 @@
         "9702" to R.drawable.ic_recibo_off,   // GCAS – Servicios de Emergencia (MC / VISA)
     )
 
-    // Parsed up front but only used when the exact string key is absent. It is null for blank or
-    // non-digit text.
-    val mcc: Int? = mccString.toIntOrNull()
-    if (iconMap.containsKey(mccString)) {
-        // containsKey guarantees a value here, so the fallback never applies. It only satisfies
-        // the nullable return type of the map lookup.
-        return iconMap[mccString] ?: R.drawable.ic_hoja1_off
+    // Blank or non-numeric text has no category. It is turned away before the lookup, which works
+    // on the number and not on the text as it came in.
+    val mcc: Int = mccString.toIntOrNull() ?: return R.drawable.ic_hoja1_off
+    // toString() writes the number without leading zeros, so "0742" finds the "742" entry.
+    val icon: Int? = iconMap[mcc.toString()]
+    if (icon != null) {
+        return icon
     }
 // Para los rangos, delegamos en una función específica
-    if (mcc != null) {
-        // Reached for any numeric string without its own entry, including leading-zero forms of
-        // listed codes.
-        return getIconResourceByMccRange(mcc)
-    }
-    return R.drawable.ic_hoja1_off
+    return getIconResourceByMccRange(mcc)
 }
 
 /**
- * Ranges do not overlap, so branch order does not change the result. Gaps such as 1..1499 to
- * 1500..2999 are contiguous, but 3000..3999 matches no branch and falls to ic_hoja1_off.
+ * Branch order matters for the 8000s: 8011..8099 and 8211..8351 lie inside 8000..8999 and have to
+ * be tested before it. The other ranges do not overlap. 1..1499 and 1500..2999 are contiguous, but
+ * 3000..3999 matches no branch and falls to ic_hoja1_off.
  */
 private fun getIconResourceByMccRange(mcc: Int): Int {
     return if (mcc in 1..1499) {
@@ -159,6 +137,12 @@
     } else if (mcc in 7300..7999) {
 // Servicios Comerciales Varios
         R.drawable.ic_recibo_off
+    } else if (mcc in 8011..8099) {
+// Servicios Sanitarios
+        R.drawable.ic_corazon_off
+    } else if (mcc in 8211..8351) {
+// Servicios Educativos
+        R.drawable.ic_educacion_off
     } else if (mcc in 8000..8999) {
 // Servicios Profesionales y Agrupaciones Varias
         R.drawable.ic_trato_off
